The attachment descriptor keeps metadata in two places that drift apart. Entries added with addMeta cannot be looked up by key. Entries set by key only show up in getMetas if the list was still empty. A key whose entry is replaced after the list exists keeps its stale value in the list. There is also no way to read one keyed entry back, or to remove or clear metadata. We want one consistent view: getMetas returns everything in the order it was added, keyed entries can be read, replaced in place or removed, and the metadata can be cleared.

Today the descriptor holds metadata in two unrelated structures: the metas list and the metasById map. addMeta appends to the list and never touches the map. setMetaById puts into the map and never touches the list. getMetas tries to reconcile them after the fact. It rebuilds the list from the map's values, but only when the map has entries and the list is null or empty. Once the list holds anything at all, the map is ignored.

That lazy rebuild is the root of the inconsistency. Take addMeta(a) followed by setMetaById("k", b). The list holds one element and the map holds one, so the rebuild condition fails and getMetas returns [a]; b is invisible. Or take setMetaById("k", b), then getMetas, then setMetaById("k", c). The first call builds [b]. The second call replaces the map value but the list is no longer empty, so getMetas keeps returning [b] and c never appears. Even the simple case is shaky: two setMetaById calls give a list in HashMap iteration order, which has nothing to do with the order the caller used.

On top of that, the class offers no way back in. There is no lookup by key, although the map exists precisely to hold keyed entries. There is no removal by key or by entry, and no way to empty the metadata. A caller that wants to update or drop one piece of metadata has to reach into the list returned by getMetas and hope the map does not disagree.

I want a single source of truth for order and membership, and that has to be the metas list. It is the field that getMetas exposes, and Jackson probably reads and fills that property through the getter and the private field. So its name, its type and the fact that getMetas hands back the live list all stay as they are. The map becomes purely an index. It records, for each key, which list element was set under it. setMetaById therefore writes into the list immediately instead of relying on getMetas to copy things over later. getMetas shrinks to returning metas, and the rebuild logic disappears.

The other direction the code suggests is keeping the map as the primary store and regenerating the list on every getMetas call. I reject it. It would lose the addMeta entries, which have no key. It would hand Jackson and callers a fresh list each time, so writes into the returned list would silently vanish. And it would still leave order up to HashMap. Making the list primary keeps addMeta exactly as it is: an unkeyed append that creates the list on first use.

setMetaById now looks up whether the key is already known before it overwrites the map entry. If the key is known and the old entry is still in the list, the new entry takes that slot, so a replacement keeps its position. If the key is new, or its old entry has gone from the list, the entry is appended. I check containsKey rather than the return value of put. A key mapped to null would otherwise look the same as an unknown key, and the map has always accepted null values.

Finding "the old entry in the list" has to be by identity, not equals. I do not know how MetadataDesc defines equality. If it compares by value, two distinct entries with the same content would be confused, and a replace could overwrite the wrong slot. A small private helper walks the list and compares with ==, returning -1 when the list is null or the entry is absent. The lookup, the replace and both removals all share it. A second private helper creates the list on first use, so addMeta and setMetaById create it the same way.

Because getMetas returns the live list, a caller can still remove an element directly from it, and the index would then point at something no longer present. Rather than forbid that, which would break the existing contract, the key lookup verifies the entry is still in the list. If it is not, the lookup drops the stale key and returns null. setMetaById handles the same situation by appending, as described above, so a stale key heals itself on the next write.

The new public operations follow from the task. One reads a keyed entry back. removeMetaById takes an entry out of both the map and the list and returns what was stored, or null for an unknown key. removeMeta takes a specific entry out of the list whether or not it has a key. It uses an iterator over the map's entries to drop every key pointing at that instance, and it reports whether the entry was in the list. clearMetas empties both structures.

For clearMetas I choose to empty an existing list rather than set it to null. Someone holding the list from an earlier getMetas then sees it empty instead of keeping a detached copy. A descriptor that never had metadata keeps returning null, as today. I use an explicit iterator for the key cleanup instead of removeIf, since the latter needs a newer Android API level than this code otherwise relies on.

Edge cases. If both structures are empty and no list was ever created, getMetas still returns null, matching today. One instance stored under two keys is rare. Replacing it under the first key swaps the first slot holding it, and since setMetaById under the second key appended it again, the second key still finds it in its own slot. removeMetaById leaves other keys to the same instance alone, for the same reason. An instance added with addMeta and later set under a new key appears twice, because the key has no prior slot to reuse. That is consistent with addMeta being unkeyed.

Parcelling is deliberately untouched. The constructor and writeToParcel keep their exact read and write order. Subclasses like FixedAttachmentDesc and SignatureDesc call super and then handle their own fields, so changing the parcel layout here would shift everything they read. I also cannot rely on MetadataDesc being parcelable. A parcelled copy therefore still starts with metas null and an empty map. The header comment has to change, because it claims getMetas fills the list from the map. The field comments and the javadoc on getMetas, addMeta and setMetaById are rewritten to describe the list-primary model. The header keeps the sentence about neither structure being parcelled, because that remains true.

Under the new lines, the two earlier examples come out right. addMeta(a) then setMetaById("k", b) gives [a, b]. setMetaById("k", b) followed by setMetaById("k", c) gives [c], and a lookup of "k" returns c. Two keyed sets of x then y give [x, y], in the order of the calls. That ordering is a visible difference from today's HashMap order. Since the old order was arbitrary, nothing could sensibly have depended on it.

Tests should pin these behaviours down. Mixing addMeta and setMetaById must show both entries in insertion order. Replacing a key must keep its index. Removing an element directly from the returned list must make the key lookup return null, and a later setMetaById on that key must append. removeMeta must clear every key that pointed at the removed instance. clearMetas must leave an empty list where one existed and null where none did. A parcel round trip should still yield null metas, with any subclass fields read back intact.

@@ -2,8 +2,9 @@
  * Holds the settings and file metadata of an attachment field (size limits, source and thumbnail,
  * content type, dates) and moves them through Jackson and Android parcels. The parcel constructor
  * must read in exactly the order writeToParcel writes, starting after the FieldDesc base data.
- * Metadata lives in two structures, the metas list and the metasById map, and getMetas fills the
- * list from the map when the list is empty. Neither structure is written to the parcel, so a
+ * Metadata lives in one ordered list, metas, which is what getMetas returns. Entries set with
+ * setMetaById are also indexed by key in metasById, so they can be looked up, replaced in place or
+ * removed; entries from addMeta stay unkeyed. Neither structure is written to the parcel, so a
  * parcelled copy starts with metas null and metasById empty.
  */
 package com.c2s.formlib.model.items;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentDesc extends FieldDesc implements Cloneable {
     /**
@@ -33,7 +36,14 @@
     private int size;
     @JsonProperty("createDate")private String createDate;
     @JsonProperty("retentionPeriod")private String purgingDate;
+    /**
+     * All metadata, keyed or not, in the order it was first added; null until an entry arrives.
+     */
     private List<MetadataDesc> metas;
+    /**
+     * Key index over the entries of metas that were set with setMetaById. Callers may edit the list
+     * returned by getMetas directly, so lookups check that an indexed entry is still in metas.
+     */
     private HashMap<String, MetadataDesc> metasById = new HashMap<>();
 
     public AttachmentDesc() {
@@ -156,41 +166,100 @@
     }
 
     /**
-     * Rebuilds the list from metasById only when the map has entries and the list is null or
-     * empty. For example, two setMetaById calls and no addMeta call yield a two-element list in
-     * HashMap iteration order. Once the list holds anything, later map entries are not merged in;
-     * with both empty and no list yet, the result is null.
+     * Returns every metadata entry, keyed or not, in the order it was first added. For example,
+     * addMeta(a) followed by setMetaById("k", b) yields [a, b], and a later setMetaById("k", c)
+     * yields [a, c]. The list is the live one held by this descriptor. It is null until an entry
+     * has been added, and empty after clearMetas.
      */
     public List<MetadataDesc> getMetas(){
-        if (metasById.size() > 0 &&
-                (
-                        metas == null ||
-                        metas.size() == 0
-                )
-        ){
-            metas = new ArrayList<>();
-
-            for (MetadataDesc meta : metasById.values()) {
-                metas.add(meta);
-            }
-        }
         return metas;
     }
     /**
-     * Appends to the list only, creating it on first use; the entry is not indexed in metasById.
+     * Appends to the list, creating it on first use. The entry has no key, so it can be taken out
+     * only through removeMeta or clearMetas.
      */
     public void addMeta(MetadataDesc meta){
-        if (metas == null)
-            metas = new ArrayList<>();
+        ensureMetas();
 
         this.metas.add(meta);
     }
 
     /**
-     * Putting an existing key replaces the earlier entry in the map.
+     * Putting an existing key replaces the earlier entry both in the map and at its place in the
+     * list. A new key, or a key whose entry is no longer in the list, appends the entry at the end.
      */
     public void setMetaById(String key, MetadataDesc meta){
+        int index = metasById.containsKey(key) ? indexOfMeta(metasById.get(key)) : -1;
+
         metasById.put(key,meta);
+        ensureMetas();
+
+        if (index >= 0) {
+            metas.set(index, meta);
+        } else {
+            metas.add(meta);
+        }
+    }
+
+    /**
+     * Returns the entry last set under the key, or null when the key is unknown or its entry has
+     * since been taken out of the list; in that case the stale key is dropped.
+     */
+    public MetadataDesc getMetaById(String key){
+        if (!metasById.containsKey(key))
+            return null;
+
+        MetadataDesc meta = metasById.get(key);
+        if (indexOfMeta(meta) < 0) {
+            metasById.remove(key);
+            return null;
+        }
+        return meta;
+    }
+
+    /**
+     * Removes the keyed entry from both the map and the list and returns what was stored under the
+     * key, or null when the key is unknown. Other keys pointing at the same entry are left alone.
+     */
+    public MetadataDesc removeMetaById(String key){
+        if (!metasById.containsKey(key))
+            return null;
+
+        MetadataDesc meta = metasById.remove(key);
+        int index = indexOfMeta(meta);
+        if (index >= 0)
+            metas.remove(index);
+
+        return meta;
+    }
+
+    /**
+     * Removes this exact entry, keyed or not, from the list and drops every key that points at it.
+     * Returns whether the entry was in the list.
+     */
+    public boolean removeMeta(MetadataDesc meta){
+        Iterator<Map.Entry<String, MetadataDesc>> entries = metasById.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == meta)
+                entries.remove();
+        }
+
+        int index = indexOfMeta(meta);
+        if (index < 0)
+            return false;
+
+        metas.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops all metadata. A list that already exists is emptied rather than discarded, so getMetas
+     * then returns an empty list; a descriptor that never had any keeps returning null.
+     */
+    public void clearMetas(){
+        metasById.clear();
+        if (metas != null)
+            metas.clear();
     }
 
 
@@ -229,5 +298,25 @@
         }
     };
 
+    private void ensureMetas(){
+        if (metas == null)
+            metas = new ArrayList<>();
+    }
+
+    /**
+     * Finds the position of this exact instance in the list, or -1 when there is no list or the
+     * instance is not in it. Identity is used so that equal but distinct entries are never confused.
+     */
+    private int indexOfMeta(MetadataDesc meta){
+        if (metas == null)
+            return -1;
+
+        for (int i = 0; i < metas.size(); i++) {
+            if (metas.get(i) == meta)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
